After a photo description is uploaded or a work item is completed, the screen keeps showing the old detail. Success only hides the progress indicator, so the item's state, media and description stay stale until the caller remembers to reload. Both submit actions should refresh the work item detail themselves once the server accepts the submit. When a submit fails, the detail should be left as it is.

Both submit paths, `uploadDescribePhoto` and `completeWorkItem`, end the same way. Their `LoadingSubscriber<Object>` calls `getView().hideProgress()` in `onSuccess` and does nothing more. The file header says so plainly: a caller that wants fresh data must call `loadWorkItemDetail` again. That puts a duty on every screen using this presenter, and it is easy to forget. After completing an item the user then sees a detail that no longer matches the server, for example the old audit state or the picture list from before the upload. The presenter already has everything it needs to fix this. It holds the work item id as a method parameter and has its own `loadWorkItemDetail`.

I will keep the existing `hideProgress()` call and then call `loadWorkItemDetail(workItemId)` from each success handler. I write it as `ModificationDetailPresenterImpl.this.loadWorkItemDetail(...)` so the call does not depend on what the anonymous `LoadingSubscriber` itself defines. Reusing the existing load method means the refreshed data goes through the same path as the first load. It uses the same request, the same lifecycle binding, `showWorkItemDetail` on success and `showError` on failure, so the view needs no new method. I considered reloading the media pages as well through `requestMediaData`. But that needs an origin type and paging values the submit methods do not have. Inventing defaults there would be guesswork, so only the detail is refreshed. `workItemId` is never reassigned in either method, so it can be captured by the anonymous subscriber as it stands.

The failure handlers stay as they are. A rejected submit calls `super.onFail` and then `showSubmitFailure` with no reload, because nothing on the server has changed and the user's input is still on screen. A null `workItemId` is already passed straight into `completeWorkItemData` or `auditTaskOperate`. If such a request does succeed, the reload turns the id into the text "null", the same as `loadWorkItemDetail` does today. The reload also runs after `hideProgress()`, and the detail load's own `LoadingSubscriber` probably shows and hides its own indicator. The header comment, which now says the opposite, has to be rewritten, and so does the inline comment in `uploadDescribePhoto` that says success only hides the progress indicator.

Take `completeWorkItem("42", "done", 1, "2024-01-01", 0, ["a.jpg", "b.jpg"])` as an example. Today it posts an audit body with state 2 and two media entries with orders 0 and 1. On success it hides progress, and the view keeps the detail it had. With the change, the same post is followed by `getWorkItemDatailData("42")`, and the view receives `showWorkItemDetail` with the refreshed entity. For `uploadDescribePhoto("42", widget, [])`, an empty media list is still posted as before, and on success the detail for "42" is now fetched again.

A test should mock the data service and return a successful observable from `completeWorkItemData` and from `auditTaskOperate`. It should then verify that `getWorkItemDatailData` is called with the same id and that `showWorkItemDetail` follows. A second case should make the submit fail and verify that `showSubmitFailure` is called and `getWorkItemDatailData` is never invoked.

@@ -3,8 +3,9 @@
  * request for the injected data service and passes it through the view's bindLifecycle
  * transformer. Success goes to a dedicated view method and failure to an error method. The detail
  * and media loads only read data. uploadDescribePhoto and completeWorkItem both turn a list of
- * picture paths into ordered media bodies before posting. On success they only hide progress and
- * do not reload the detail, so a caller that wants fresh data must call loadWorkItemDetail again.
+ * picture paths into ordered media bodies before posting. On success they hide progress and then
+ * reload the detail for the same work item, so the view shows the state the server now holds. On
+ * failure nothing is reloaded.
  */
 package workitem.presenter;
 
@@ -152,10 +153,12 @@
                 .compose(getView().bindLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>() {
 
-                    // Success only hides the progress indicator; the view is given no result.
+                    // Success hides the progress indicator and reloads the detail of the same work
+                    // item so the view reflects the uploaded description and photos.
                     @Override
                     public void onSuccess(Object result) {
                         getView().hideProgress();
+                        ModificationDetailPresenterImpl.this.loadWorkItemDetail(workItemId);
                     }
 
                     @Override
@@ -189,9 +192,11 @@
                 .compose(getView().bindLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>() {
 
+                    // As in uploadDescribePhoto, success reloads the detail of the same work item.
                     @Override
                     public void onSuccess(Object result) {
                         getView().hideProgress();
+                        ModificationDetailPresenterImpl.this.loadWorkItemDetail(workItemId);
                     }
 
                     @Override
